Loading the multimodal model catalog can end without leaving any trace. When no loader is supplied, when the result is stale, or when another load is already in progress, the diagnostic log says nothing. A successful load is equally silent, even if the user level changed while it was running. Somebody asking why the model list is at its defaults or out of date cannot tell these cases apart. Each of them should leave one distinct diagnostic entry with enough detail to explain it. The resulting config and the feedback shown to the user must stay as they are.

The function has several ways to finish, and most of them are indistinguishable from outside. With a null loader it stores a fresh `MultimodalModelSelectConfig()` and returns. On `Stale` and `InProgress` the branch is just `Unit`. On `Success` it stores the config with access applied, and says nothing about it. If the model list later looks wrong, the config state alone does not show whether the catalog was never requested, was discarded as stale, or was skipped because another load was running.

Each of these endings should therefore write one diagnostic through `reportAgentMultimodalDiagnostic`, with the logger taken from `currentOnDiagnosticLog.value ?: {}`. Reading the holder at the moment of reporting fits the header comment, which says the logger is read when needed so that the latest value is used. A missing logger becomes a no-op. The `Failure` branch probably has its own diagnostic already, and I leave that branch alone. All new messages share the prefix `agent_multimodal_catalog_load_`, so one search finds them.

The success case needs a little more than a bare message. The existing comment says that access is applied again with the level read after the suspension, which may differ from the level passed into `load`. That is the interesting fact to record, but today the first value is not kept. I store it in `requestedUserLevel` before the call, pass it to `load`, and compare it with `appliedUserLevel` afterwards. Suppose the level is 1 when the load starts and 2 when it ends. The present lines apply access for level 2 and leave no sign of the switch. The new lines also apply access for level 2, and they log `agent_multimodal_catalog_load_succeeded:user_level_changed=true`. I log only whether the level changed, because the level itself is a user attribute that the log does not need.

For `Stale`, the useful detail is the pair of generations. If the captured `accountGeneration` is 3 and the account has moved on to 4, the branch currently does nothing. It will log `agent_multimodal_catalog_load_stale:expected=3,current=4`, and the config stays untouched as before. The current value comes from calling the provider once more inside the branch, so it can be newer than the value the coordinator saw. A comment in the branch says so. If both numbers come out equal, that is informative too: the coordinator then probably dropped the result for a reason other than an account switch, which is worth checking there.

I considered a single diagnostic after the `when`, built from the result's class name. It would be shorter, but it would miss the null-loader path, which returns earlier, and it could not carry the level or generation detail without branching again. It would probably also report failures twice. Reporting inside each branch keeps the detail next to the code that knows it. I also considered showing feedback for the silent cases, but a stale or overlapping load is normal operation and should not interrupt the user.

Order matters slightly. In the null-loader and success paths the config is written first and the diagnostic follows, so the state is already in place when the logger runs. `requestedUserLevel` is read just before the `load` call with no suspension in between, so the coordinator gets the same level as today. The comment about `Stale` and `InProgress` has to mention the diagnostic, and the header should state that outcomes are reported.

A test should call the function with a recording logger. It should pin down one message per outcome: the null loader, a success with and without a level change, a stale result with generations 3 and 4, and an overlapping load. For the last two it should also assert that the config is unchanged and that `onShowFeedback` is never called. One more case with a null logger should confirm that the config results do not depend on logging.

@@ -2,7 +2,8 @@
  * Loads the multimodal model catalog through the coordinator and writes the result into the shared
  * config state. The loader, logger, generation provider and user level are read from State holders
  * when needed, so the latest values are used. The caller's captured account generation is passed
- * to the coordinator along with a provider of the current generation.
+ * to the coordinator along with a provider of the current generation. A missing loader and every
+ * result of the coordinator are reported as one diagnostic each.
  */
 package com.elroren.feature.agent
 
@@ -25,13 +26,20 @@
     if (loader == null) {
         // Without a loader, fall back to a default config.
         multimodalConfig.value = MultimodalModelSelectConfig()
+        reportAgentMultimodalDiagnostic(
+            currentOnDiagnosticLog.value ?: {},
+            "agent_multimodal_catalog_load_skipped:no_loader",
+        )
         return
     }
-    // Stale and InProgress results leave the config unchanged and show no feedback.
+    // The level passed into load is kept so that Success can report whether it changed meanwhile.
+    val requestedUserLevel = currentUserLevelState.value
+    // Stale and InProgress results leave the config unchanged and show no feedback. They are only
+    // reported as diagnostics.
     when (
         val loadResult = multimodalCoordinator.load(
             currentConfig = multimodalConfig.value,
-            currentUserLevel = currentUserLevelState.value,
+            currentUserLevel = requestedUserLevel,
             loadConfig = loader,
             expectedAccountGeneration = accountGeneration,
             accountGenerationProvider = currentAccountGenerationProvider.value,
@@ -40,7 +48,13 @@
         is AgentProfileMultimodalLoadResult.Success -> {
             // Access is applied again using the user level read now, which may differ from the
             // level passed into load after the suspension.
-            multimodalConfig.value = loadResult.config.withAgentMultimodalModelAccess(currentUserLevelState.value)
+            val appliedUserLevel = currentUserLevelState.value
+            multimodalConfig.value = loadResult.config.withAgentMultimodalModelAccess(appliedUserLevel)
+            val userLevelChanged = appliedUserLevel != requestedUserLevel
+            reportAgentMultimodalDiagnostic(
+                currentOnDiagnosticLog.value ?: {},
+                "agent_multimodal_catalog_load_succeeded:user_level_changed=$userLevelChanged",
+            )
         }
         is AgentProfileMultimodalLoadResult.Failure -> {
             // On failure the config carried by the result is stored without reapplying access. A
@@ -56,7 +70,19 @@
                 "多模态模型列表加载失败",
             )
         }
-        is AgentProfileMultimodalLoadResult.Stale -> Unit
-        is AgentProfileMultimodalLoadResult.InProgress -> Unit
+        is AgentProfileMultimodalLoadResult.Stale -> {
+            // The generation is read again here, so it can be newer than the one the coordinator saw.
+            val currentGeneration = currentAccountGenerationProvider.value.invoke()
+            reportAgentMultimodalDiagnostic(
+                currentOnDiagnosticLog.value ?: {},
+                "agent_multimodal_catalog_load_stale:expected=$accountGeneration,current=$currentGeneration",
+            )
+        }
+        is AgentProfileMultimodalLoadResult.InProgress -> {
+            reportAgentMultimodalDiagnostic(
+                currentOnDiagnosticLog.value ?: {},
+                "agent_multimodal_catalog_load_skipped:in_progress",
+            )
+        }
     }
 }
